Going back to the previous status does not reliably restore the status bar notification. After the very first status change, reverting leaves a notification the user can swipe away, even with setting 20006 on. If that setting is off and AllOk has removed the notification, reverting to Warning shows nothing, and a further revert leaves the recorded status stuck.

Every revert should step back exactly one recorded status. It should show that status as the current value of setting 20006 requires, bringing back a removed notification when needed. AllOk with the setting off should still remove it.

The controller keeps two histories that are supposed to describe the same thing. previousStatuses gets the outgoing status on every setStatus, and savedNotifications gets a copy of the live notification whenever something is drawn. revertStatus treats them as one history, popping one element from each and combining the status from the first with the flags from the second. That only works if the two stacks move together, and the field comment already admits that their depths can differ.

They drift in several ways. Setting AllOk with 20006 off pushes a status but removes the notification without taking a copy. Any redraw of the current status through showStatus or showStatusFlagged pushes a copy whether or not the status has changed, and the settings screen triggers such a redraw through refresh. updateNotification, which performs the revert itself, pushes yet another copy just after one has been popped, so while a notification is live the second stack never gets shorter.

Even with equal depths, the saved flags are the wrong source. The copy is taken before the new status is drawn, so the first one is a copy of a notification that has only just been built. A new Notification starts with flags 0, and those zeros go onto the stack.

With 20006 on and a fresh controller, setStatus(Warning) puts AllOk on the status stack and a copy with flags 0 on the other. revertStatus pops both, and updateNotification assigns 0 to ongoingNotification.flags. AllOk comes back without FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user can dismiss a notification that is meant to stay. With the new lines the same sequence redraws AllOk with both flags, 0x22, because the setting is on.

The second failure needs 20006 off. setStatus(Warning) leaves one copy and [AllOk] in the histories. setStatus(AllOk) makes the status history [AllOk, Warning] and sets ongoingNotification to null. revertStatus then makes Warning current and pops the only copy, but updateNotification draws only when ongoingNotification is not null, so nothing appears.

A second revert is worse. savedNotifications is now empty and ongoingNotification is still null, so the first branch runs and only cancels. AllOk stays on the status stack and the current status remains Warning. With the new lines the first revert builds a notification and shows Warning with FLAG_NO_CLEAR alone, and the second pops AllOk and removes the notification, leaving an empty history.

I could try to keep the stacks in step by pairing each status with its flags in one entry. That would fix the depth problem, but not the flags. The first entry would still carry 0, and an entry saved while 20006 was on would still carry FLAG_ONGOING_EVENT after the user had switched it off. What should be shown is a function of the status and the present setting, so flags have no place in the history.

Once that is accepted, savedNotifications has no purpose. revertStatus reads nothing but the flags from the popped copy, and copyNotification assigns contentView by reference, so the saved text was never an independent snapshot anyway. Dropping the stack loses no usable information. updateNotification and copyNotification then have no work left, and both show methods can simply draw.

For the redraw I want revertStatus to use refresh, handing it the result of isFeatureEnabled. refresh draws the current status flagged or plain depending on its argument, and cancels for AllOk when the argument is false. That is the choice a revert needs, and repeating the branches here would leave one more copy to keep consistent. It skips everything when there is no notification, though, so revertStatus has to build one first when ongoingNotification is null.

Building one that is then cancelled, for AllOk with the setting off, costs a short-lived object and posts nothing. I prefer that to a special condition ahead of the call. When there is no earlier status at all, the behaviour stays as it is: without a live notification the cancel is issued, and with one nothing happens.

Some results change for callers. RemoteAdminService and PendingScanThread both call revertStatus, and its signature is unchanged, but a revert may now bring back a notification that had been removed. It also steps the status back when no copy happened to be saved, where it previously only cancelled. When logging is enabled, a flagged redraw during a revert probably writes the usual update message after the reverting one.

I am leaving two things alone. A revert still draws the popped status without consulting the scan state, as updateNotification does now, and whether a running scan should win there is a separate question. The status history also still grows with every setStatus, since limiting it would change how far back a caller can go.

Several comments have to follow the behaviour. The class comment and the field comment both describe two stacks, the notes in cancelOngoing mention an update method and name only setStatus as building a fresh notification, and the example in revertStatus speaks of the copy's flags.

A test should pin down both sequences above, checking the flags and getStatus after each revert. It should also set Warning and then Error with 20006 on, switch the setting off, call refresh with false and revert. At present that restores Warning with 0x22 from a saved copy. Afterwards it should be 0x20, however many times refresh was called in between. A last case should revert on an unused controller and find the status still AllOk and no notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps one status-bar notification in step with the app's NotificationStatus, using a per-status
  * table of icon, title, message and target activity, plus an empty placeholder notification posted
- * under its own id. setStatus pushes the outgoing status onto one stack, and the show methods push
- * a copy of the current notification onto another; revertStatus pops both to go back. While
+ * under its own id. setStatus pushes the outgoing status onto a stack, and revertStatus pops it to
+ * go back, redrawing the notification with the flags that setting 20006 calls for. While
  * ScanStateHolder reports a running scan, the scan status is drawn but the requested status is
  * still recorded. Setting 20006 decides whether the notification is marked as an ongoing event and
  * whether AllOk removes it.
@@ -55,12 +55,10 @@
 	// status related fields
 	private NotificationStatus currentStatus = NotificationStatus.AllOk;
 	/**
-	 * previousStatuses gets a push on every setStatus, while savedNotifications gets one on every
-	 * show or update that finds a live notification. Their depths can therefore differ, and
-	 * revertStatus pops only when both are non-empty.
+	 * Gets a push on every setStatus and a pop on every revertStatus. Only the status is kept: how
+	 * it is drawn depends on setting 20006 at the time of drawing.
 	 */
 	private Stack previousStatuses = null;
-	private Stack savedNotifications = null;
 
 	private Preferences settings = null; // initialized lazily from the Application
 	private NotificationManager notificationManager = null; // initialized lazily
@@ -74,7 +72,6 @@
 	private NotificationController()
 	{
 			previousStatuses = new Stack();
-			savedNotifications = new Stack();
 
 			// Title for AllOk and the scanning statuses: the app name, or the alternative name
 			// when feature 3 is active.
@@ -120,73 +117,6 @@
 	}
 
 	/**
-	 * Update notification with new status - differs from set status because it does not store current status to the
-	 * status stack.
-	 *
-	 * @param app
-	 *            Application
-	 * @param status
-	 *            status
-	 * @param flags
-	 *            flags
-	 */
-	private void updateNotification(Application app, NotificationStatus status, int flags)
-	{
-		// store copy of current notification first
-		if (ongoingNotification != null)
-		{
-			// The copy is pushed before any change is made, so a later revert can take its flags.
-			Notification copy = new Notification();
-			copyNotification(copy, ongoingNotification, app);
-			savedNotifications.push(copy);
-		}
-
-		// With setting 20006 off, AllOk removes the notification instead of redrawing it; in every
-		// other case the update happens only if a notification exists.
-		if (!isFeatureEnabled(app) && status == NotificationStatus.AllOk)
-		{
-			cancelOngoing((Context) app);
-		}
-
-		else
-
-		// set new status
-		if (ongoingNotification != null)
-		{
-			ongoingNotification.contentView.setTextViewText(R.id.textViewNotificationTitle, app.getString(specs[status.getCode()].titleRes));
-			ongoingNotification.contentView.setTextViewText(R.id.textViewNotificationMsg, app.getString(specs[status.getCode()].messageRes));
-			ongoingNotification.icon = specs[status.getCode()].iconRes;
-
-			Intent intent = new Intent(app, specs[status.getCode()].targetClass);
-			// Only ScanningNormal's intent carries the ACTION_SCAN action; the others are plain
-			// launches of the target class.
-			if (status.getCode() == NotificationStatus.ScanningNormal.getCode())
-			{
-				intent.setAction("ACTION_SCAN");
-			}
-			ongoingNotification.contentIntent = PendingIntent.getActivity(app, 0, intent, 0);
-			// Flags come from the caller, namely the saved notification's flags passed by
-			// revertStatus, rather than being fixed as in the show methods.
-			ongoingNotification.flags = flags;
-
-			// notificationManager is used without a null check; revertStatus, the only caller,
-			// sets it first.
-			notificationManager.notify(26985, ongoingNotification);
-		}
-	}
-
-	private void copyNotification(Notification target, Notification source, Context context)
-	{
-		// Copying is by reference, so the RemoteViews object is shared: later text changes on the
-		// ongoing notification also appear in every saved copy, while icon and flags stay
-		// independent values.
-		target.contentView = source.contentView;
-		target.icon = source.icon;
-		target.contentIntent = source.contentIntent;
-		target.flags = source.flags;
-	}
-
-	/**
 	 * Cancels ongoing notification
 	 *
 	 * @param context
@@ -198,10 +128,10 @@
 		{
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// Id 26985 is the one every show and update method posts under.
+		// Id 26985 is the one every show method posts under.
 		notificationManager.cancel(26985);
-		// Clearing the field makes the show and update methods skip posting, and lets setStatus
-		// build a fresh notification next time.
+		// Clearing the field makes the show methods skip posting, and lets setStatus or
+		// revertStatus build a fresh notification next time.
 		ongoingNotification = null;
 	}
 
@@ -217,13 +147,6 @@
 	{
 		// Draws the same way as showStatusFlagged, but the flags are replaced below rather than
 		// added to.
-		if (ongoingNotification != null)
-		{
-			Notification copy = new Notification();
-			copyNotification(copy, ongoingNotification, context);
-			savedNotifications.push(copy);
-		}
-
 		if (ongoingNotification != null)
 		{
 			ongoingNotification.contentView.setTextViewText(R.id.textViewNotificationTitle, context.getString(specs[status.getCode()].titleRes));
@@ -266,13 +189,6 @@
 	{
 		if (ongoingNotification != null)
 		{
-			Notification copy = new Notification();
-			copyNotification(copy, ongoingNotification, context);
-			savedNotifications.push(copy);
-		}
-
-		if (ongoingNotification != null)
-		{
 			ongoingNotification.contentView.setTextViewText(R.id.textViewNotificationTitle, context.getString(specs[status.getCode()].titleRes));
 			ongoingNotification.contentView.setTextViewText(R.id.textViewNotificationMsg, context.getString(specs[status.getCode()].messageRes));
 			ongoingNotification.icon = specs[status.getCode()].iconRes;
@@ -462,9 +378,9 @@
 		{
 			notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// With nothing saved and no notification, the notification is cancelled; otherwise, if
-		// either stack is empty, nothing happens.
-		if (savedNotifications.isEmpty() && ongoingNotification == null)
+		// With no earlier status and no notification, the notification is cancelled; with no
+		// earlier status but a live notification, nothing happens.
+		if (previousStatuses.isEmpty() && ongoingNotification == null)
 		{
 			// cancel notification
 			cancelOngoing((Context) app);
@@ -472,18 +388,25 @@
 		else
 
 		// restore to previous status from stack
-		if (!savedNotifications.isEmpty() && !previousStatuses.isEmpty())
-		{
-			// For example, from AllOk, setStatus(Warning) pushes AllOk and a copy of the
-			// notification. Here both are popped, and AllOk is redrawn from its spec using the
-			// copy's flags, while updateNotification pushes a new copy of its own.
+		if (!previousStatuses.isEmpty())
+		{
+			// For example, from AllOk, setStatus(Warning) pushes AllOk. Here it is popped and
+			// becomes the current status again.
 			currentStatus = (NotificationStatus) previousStatuses.pop();
-			Notification previousNotification = (Notification) savedNotifications.pop();
 
 			if (LogFile.loggingEnabled)
 				Log.i("Ems", "--------Reverting notification icon------------ : " + currentStatus.name());
 
-			updateNotification(app, currentStatus, previousNotification.flags);
+			if (ongoingNotification == null)
+			{
+				// AllOk removes the notification when setting 20006 is off, so going back to an
+				// earlier status may need a new one.
+				ongoingNotification = createOngoingNotification(app);
+			}
+
+			// The flags follow the present value of setting 20006; with it off, AllOk removes the
+			// notification instead of redrawing it.
+			refresh(app, isFeatureEnabled(app));
 		}
 	}
 
